The special offer view closes itself as soon as its countdown runs out, and nothing prepares the player for it. The time left looks the same with an hour to go as with a few seconds to go, so someone reading the offer can have it vanish in front of them. Make the remaining time stand out visibly during the last five minutes, including when the offer is opened with less than that left. If the content is refreshed with more time again, the normal look should return. The countdown and the closing should keep working as they do.

The view owns a CountdownManager whose entry 1 tracks the time left, and when that entry ends closeListener closes the view. The only thing the player has to go on is the text in timeLeftView. refreshContent writes the formatted duration there and hands the same view to the countdown entry, but no line around it ever changes how that text looks. An offer about to disappear is drawn exactly like one with plenty of time left, and the closing then comes as a surprise.

What I want is a single change of appearance at a fixed point before the end. Five minutes seems a sensible limit: long enough to read the offer and decide, short enough that the highlight still means something. I keep it in a named constant in milliseconds, because timeLeft is already in milliseconds by the time refreshContent uses it. The color sits in a second constant, set to Color.RED, so this needs no new resource and both values are easy to tune.

The obvious alternative is to hang this on the countdown itself, for instance with a second entry under another id that ends five minutes early. That does not fit, because closeListener closes the view whatever id it is given, as far as its description suggests, and Entry2 is also given a text view to work with. I would have to make the listener tell entries apart and invent a target for the second one. A delayed Runnable leaves the countdown and its listener entirely alone, which is the safer route for a purely visual hint.

For the delay I use a Handler on the main looper instead of posting through timeLeftView. Posting through a view depends on whether it is attached yet, and refreshContent may well run before that. A handler counts from the moment of the call in every case. It also makes cancelling simple: onDestroyView can remove the callback without first asking whether timeLeftView was ever assigned.

The highlight has to be reversible. Content can be refreshed again, which is why entry 1 is removed before it is added, and the new model may carry more time than the old one. So initUi remembers the text colors that timeLeftView has straight from the layout, and every refresh puts those back before deciding anything. I keep the full ColorStateList and not just the current color, so any state-dependent colors in the layout survive. Reading them in initUi means they are always taken before the warning has touched that view.

Two inputs show the difference. With 3600 seconds left, timeLeft is 3600000. Today the text is set and keeps its look to the end; with the change the layout colors are applied and the warning is posted with a delay of 3300000 milliseconds, so the text turns red when 300000 remain. With 120 seconds left, timeLeft is 120000 and the computed delay is -180000. Today that offer also looks ordinary; now the text is red right away, because a delay that is not positive runs the warning directly.

The boundary falls out the same way. Exactly 300 seconds gives a delay of 0, which is not greater than 0, so the warning applies at once and five minutes counts as inside the warning period. A model with 0 seconds left is also shown in red immediately, which is right for something about to close. Running the warning directly instead of posting it with no delay also avoids a moment in the normal color.

Repeated refreshes must not stack up warnings. If an offer with 600 seconds left is refreshed with 3600, the first callback would otherwise fire after five minutes and paint the text red far too early. Removing the pending callback is therefore the first thing the scheduling does. The same removal belongs in onDestroyView, next to the countdown reset, since the Runnable touches timeLeftView and would otherwise keep the fragment referenced until it fires. The comment on that method speaks only of the countdown, so I extend it.

One limit I accept: handler delays do not advance while the device is in deep sleep, so after a long sleep the red may appear later than five minutes before the end. The closing is still driven by the countdown alone, so at worst the hint is late and nothing else shifts. I also assume that the countdown entry only writes text to the view and leaves its color alone; that still has to be checked in CountdownManager.

A test should pin down the threshold and the reset. With the main looper under control, 3600 seconds must keep the layout colors until 3300000 milliseconds have passed and then show TIME_WARNING_COLOR, while 300 and 120 seconds must show it immediately. A refresh from 120 to 3600 seconds must bring the layout colors back, a refresh from 600 to 3600 must leave just the later callback, and destroying the view must leave none pending.

@@ -10,7 +10,11 @@
 package app.premium.offer.dialog;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +81,34 @@
 	public CountdownManager countdownTimer;
 
 	/**
+	 * Remaining time in milliseconds from which the time left is shown in the warning color.
+	 */
+	public static final long TIME_WARNING_THRESHOLD = 5 * 60 * 1000L;
+
+	public static final int TIME_WARNING_COLOR = Color.RED;
+
+	/**
+	 * Text colors that timeLeftView has in the layout, put back on every refresh.
+	 */
+	public ColorStateList timeLeftColors;
+
+	/**
+	 * Runs timeWarning on the main thread, whether or not the views are attached yet.
+	 */
+	public Handler warningHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Marks the time left as nearly over, since the view closes itself at the end.
+	 */
+	public Runnable timeWarning = new Runnable() {
+
+		@Override
+		public void run() {
+			timeLeftView.setTextColor(TIME_WARNING_COLOR);
+		}
+	};
+
+	/**
 	 * Created in onCreate from the configured store's payment provider id. The billing callbacks
 	 * in this package query, purchase and dispose through it.
 	 */
@@ -104,6 +136,8 @@
 		normalAmountView = (TextView) v.findViewById(R.id.special_offer_diamond_normal_amount);
 		discountAmountView = (TextView) v.findViewById(R.id.special_offer_diamond_discount_amount);
 		timeLeftView = (TextView) v.findViewById(R.id.special_offer_time_left);
+		// Read before any warning can change them.
+		timeLeftColors = timeLeftView.getTextColors();
 		woodView = (TextView) v.findViewById(R.id.special_offer_pop_up_wood);
 		ironView = (TextView) v.findViewById(R.id.special_offer_pop_up_iron);
 		stoneView = (TextView) v.findViewById(R.id.special_offer_pop_up_stone);
@@ -220,6 +254,7 @@
 			long timeLeft = model.getTimeLeft() * 1000L;
 			String formatted = TimeFormatter.formatDuration(timeLeft, true);
 			timeLeftView.setText(formatted);
+			scheduleTimeWarning(timeLeft);
 			// Replacing entry 1 keeps only one countdown when the content is refreshed again.
 			countdownTimer.removeEntry(1);
 			countdownTimer.addEntry(new CountdownManager.Entry2(timeLeft, 1, timeLeftView));
@@ -245,6 +280,21 @@
 		}
 	}
 
+	/**
+	 * Restores the normal look of the time left and arranges the warning for the given remaining
+	 * milliseconds. A warning still pending from an earlier refresh is dropped.
+	 */
+	public void scheduleTimeWarning(long timeLeft) {
+		warningHandler.removeCallbacks(timeWarning);
+		timeLeftView.setTextColor(timeLeftColors);
+		long delay = timeLeft - TIME_WARNING_THRESHOLD;
+		if (delay > 0) {
+			warningHandler.postDelayed(timeWarning, delay);
+		} else {
+			timeWarning.run();
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		return getStringRes(R.string.premium_special_offer_view_title);
@@ -302,10 +352,12 @@
 	}
 
 	/**
-	 * Resets the countdown before the views go, so it stops updating timeLeftView.
+	 * Cancels the pending time warning and resets the countdown before the views go, so neither
+	 * updates timeLeftView any more.
 	 */
 	@Override
 	public void onDestroyView() {
+		warningHandler.removeCallbacks(timeWarning);
 		if (countdownTimer != null) {
 			countdownTimer.reset();
 		}
